In StorageViewModel, the rule for what happens when a column is toggled is spelled out three times in toggleSort, once each for key, value and timestamp. Anyone who changes the cycle has to make the same change in every copy, and a missed one makes the columns behave differently. State the rule once, with every toggle giving the same result as today.

toggleSort reads the current sort, falling back to SortType.NONE, and picks a branch by column name. Inside the branches for "key", "value" and "timestamp" there is a nested when with the same shape each time: the column's ascending value leads to its descending value, the descending value leads to NONE, and anything else leads to the ascending value. Only the two constants differ. Nothing makes the three copies agree, so a slip in one of them still compiles and shows up only as one header that cycles oddly.

What varies is a pair of SortType values, so the cycle can be a small private function that takes the current sort plus the ascending and descending values of one column. Each column branch then reduces to naming its pair. The function depends on nothing but SortType, so I place it directly after that enum. I keep it private because the callers only need toggleSort, which the fragment calls with "key", "value" and "timestamp". Its signature and the accepted strings therefore stay as they are.

I considered restructuring SortType into a column plus a direction, which would make the cycle fall out of the type itself. That would change or replace constants such as KEY_ASC, which other code probably matches on, and it is far more than this duplication calls for. Computing the next value from enum ordinals would be shorter, but it would tie the behaviour to declaration order, and a later reordering would break it silently. Passing the two constants explicitly keeps each branch readable.

Take the current sort TIMESTAMP_DESC. Toggling "timestamp" today matches the second arm of the nested when and gives NONE. With the shared function, current equals descending, so the result is again NONE. Toggling "key" from the same state matches neither KEY_ASC nor KEY_DESC, so it gives KEY_ASC today. The function reaches its else arm and returns ascending, which is KEY_ASC as well. An unknown column name never reaches the function, because the outer else still yields NONE. The comment in toggleSort mixes the general cycle with these concrete examples, so the general part moves to the function that now implements it and the examples stay where the column names are handled.

The new risk is argument order: ascending and descending have the same type, so swapping them at a call compiles and would make a column start at descending. A test should therefore go through toggleSort, not just the helper. For each of the three columns it should start from NONE and expect ascending, descending and NONE in turn. It should also switch from a descending sort on one column to another column and expect that column's ascending value, and pass an unknown name and expect NONE.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * 返回某一列切换后的下一个排序状态
+     *
+     * Each column cycles ascending, descending, then NONE, and choosing a different column
+     * restarts at its ascending order.
+     */
+    private fun nextSortType(current: SortType, ascending: SortType, descending: SortType): SortType {
+        return when (current) {
+            ascending -> descending
+            descending -> SortType.NONE
+            else -> ascending
+        }
+    }
+
+    /**
      * 记录统计信息
      */
     data class RecordStats(
@@ -114,27 +128,14 @@
      * 切换排序状态
      */
     fun toggleSort(column: String) {
-        // Each column cycles ascending, descending, then NONE, and choosing a different column
-        // restarts at its ascending order. From the default TIMESTAMP_DESC, toggling "timestamp"
-        // gives NONE and toggling "key" gives KEY_ASC; an unknown column name clears sorting.
+        // From the default TIMESTAMP_DESC, toggling "timestamp" gives NONE and toggling "key"
+        // gives KEY_ASC; an unknown column name clears sorting.
         val currentSort = _sortType.value ?: SortType.NONE
 
         val newSortType = when (column) {
-            "key" -> when (currentSort) {
-                SortType.KEY_ASC -> SortType.KEY_DESC
-                SortType.KEY_DESC -> SortType.NONE
-                else -> SortType.KEY_ASC
-            }
-            "value" -> when (currentSort) {
-                SortType.VALUE_ASC -> SortType.VALUE_DESC
-                SortType.VALUE_DESC -> SortType.NONE
-                else -> SortType.VALUE_ASC
-            }
-            "timestamp" -> when (currentSort) {
-                SortType.TIMESTAMP_ASC -> SortType.TIMESTAMP_DESC
-                SortType.TIMESTAMP_DESC -> SortType.NONE
-                else -> SortType.TIMESTAMP_ASC
-            }
+            "key" -> nextSortType(currentSort, SortType.KEY_ASC, SortType.KEY_DESC)
+            "value" -> nextSortType(currentSort, SortType.VALUE_ASC, SortType.VALUE_DESC)
+            "timestamp" -> nextSortType(currentSort, SortType.TIMESTAMP_ASC, SortType.TIMESTAMP_DESC)
             else -> SortType.NONE
         }
 
